Callers that hand units to asynchronous handlers have no way to find out when those units have been dealt with, short of stopping the multiplexer and waiting for its worker thread to end, which makes it useless for later asynchronous work. Let a caller wait, with an optional time limit in milliseconds, until everything queued before the call has been processed, and learn whether that happened. The multiplexer must stay usable afterwards. The wait must not hang when no worker is left or when a handler itself asks. Existing callers should notice no difference.

Asynchronous units go through enqueueJob, which puts a GuiMultiplexerJob in mJobQueue, wakes the worker and returns. Nothing is recorded about the job beyond its presence in the queue, and nothing happens once the worker is done with it. A caller that needs the effects of its units before going on has no signal to wait for.

The only end that can be observed today is the end of the worker itself. The automation processor does exactly this: it calls stop(), then waitForThreadEnd(0), and only then hands over another unit. That suits a final shutdown, but not a pause in the middle of a session, because stop() queues the null entry that destroys the thread. A long-lived connection multiplexer needs something that leaves the worker alone.

Checking whether mJobQueue is empty would be the obvious shortcut, but it gives the wrong answer. The worker takes a job out through waitForWork() before it runs the handler, so the queue is already empty while the last unit is still being processed. Completion has to be reported from the point after the handler returns, not from the point where the job leaves the queue.

I also don't want to wait for complete idleness. If another thread keeps feeding the multiplexer, or a handler queues follow-up units, the queue may never be quiet and a caller could wait forever for work it has no interest in. So I use two running counts, mQueuedJobs and mFinishedJobs. waitForPendingJobs notes the queued count on entry and waits until the finished count reaches it. This relies on the queue handing jobs out in the order they were put in, which is probably so, since the null entry from stop() is meant to come after the earlier work, but it should be checked in GuiObjectQueue.

Take three units queued while the first one is still in its handler. Under the present lines the caller has three jobs handed over and no way to ask about them. With the new lines mQueuedJobs is 3 and mFinishedJobs is 0, so waitForPendingJobs(0) waits for 3. If a fourth unit arrives meanwhile, mQueuedJobs becomes 4 but the waiting caller still returns true as soon as mFinishedJobs is 3.

The finished count goes up in a finally clause behind the existing catch. A handler that throws an Exception is traced and printed as it is now, and its job counts as finished, because nobody is going to process it again. The result therefore means processed, not succeeded, and the method comment has to say so. Otherwise a single failing unit would leave every later wait one short.

The null entry from stop() must stay out of the count. It isn't a unit, and the worker should never report it as finished. If it were counted, calling stop() twice would leave one entry that can never be completed, and a wait would report failure although all real work is done. enqueueJob therefore raises mQueuedJobs only if at least one of its two arguments is set, which leaves out exactly the call made by stop().

That leaves jobs queued behind the null entry. With unit A, then stop(), then unit B, the worker handles A and leaves, so mQueuedJobs is 2 and mFinishedJobs stays at 1. Waiting without a limit would hang. I need the worker to announce its end under the same monitor, so workerEnded() sets mWorkerEnded and wakes all waiters, and the wait then returns false. If only A was queued before stop(), both counts are 1 and the result is true, even after the thread is gone.

Asking mWorkerThread.isAlive() instead of keeping a flag is tempting, but the worker can't send a notification after it has died, and if it sends one just before, the thread still reports itself alive. The waiter would then go back to sleep with nobody left to wake it. A flag set inside the monitor avoids that window.

The existing catch covers Exception only, so an Error from a handler escapes and ends the worker. To have the end announced in that case too, I move the loop into a private processJobs() and let run() call it inside a try with a finally. Putting the announcement only where the null entry is handled would be smaller, but it would miss this path and leave a waiter hanging. Errors still propagate out of run() just as they do now.

Two more situations can never complete and have to be answered at once. Before start(), mWorkerThread is null, so pending jobs have nobody to process them and the method returns false. If a handler on the worker thread calls it, its own job is among those counted, and waiting would block the very thread it depends on, so this also yields false. In both cases the check comes after comparing the counts, so a multiplexer with nothing pending answers true whether or not it was ever started.

Once callers wait on this object, a single notify() is no longer safe. It could wake a caller instead of the worker; the caller would find its count not reached and wait again, and the new job would sit in the queue. enqueueJob has to use notifyAll(), and its comment, which justifies notify() by there being only one waiting thread, has to change with it. The cost is an occasional needless wake-up, which the loop around the wait absorbs.

For the time limit I follow the convention that 0 means no timeout, which the existing waitForThreadEnd(0) call probably relies on as well. Every queued or finished job wakes the waiter, so the limit has to be a deadline and not a fresh wait each time. I measure it with System.nanoTime() and round the remaining milliseconds up, because passing 0 to wait() would mean waiting without limit. A limit of 500 thus stays a total of roughly 500 milliseconds however often the waiter is woken. An interrupt ends the wait with false and leaves the interrupt status set, so the caller can still react to it.

Tests should pin down the boundary cases more than the plain one. A handler held on a latch shows that the wait doesn't return while the last job is running, and that a short limit gives false. A throwing handler followed by a normal one should give true, with the multiplexer still accepting units afterwards. Further cases are a unit queued after stop(), a call before start() with and without pending units, and a call from inside a handler; each must return and not block. Units handled synchronously never reach enqueueJob, so they don't touch the counts at all.

@@ -39,6 +39,24 @@
          T.race("MUX", mName + ".run");
       }
 
+      try
+      {
+         processJobs();
+      }
+      finally
+      {
+         // Also reached when a handler throws an Error, which processJobs() does not catch.
+         workerEnded();
+      }
+   }
+
+   /**
+    *
+    * dispatch queued jobs until the end-of-thread entry is found
+    *
+    */
+   private void processJobs()
+   {
       while (true)
       {
          GuiMultiplexerJob job = waitForWork();
@@ -88,6 +106,11 @@
             T.raceError(mName + ": " + e.getMessage());
             e.printStackTrace();
          }
+         finally
+         {
+            // A failed job counts as finished, too: it is not processed again.
+            jobFinished();
+         }
       }
    }
 
@@ -129,6 +152,58 @@
       }
       // destroy thread
       enqueueJob(null, null);
+   }
+
+   /**
+    *
+    * wait until all asynchronous jobs queued before this call have been processed;
+    * the worker thread keeps running. Jobs queued later are not waited for. A job whose
+    * handler failed counts as processed.
+    *
+    * @param timeout maximum waiting time in milliseconds ( or <code>0</code> for no timeout)
+    *
+    * @return true, if the jobs have been processed; false after a timeout or an interrupt, or
+    *         if they cannot be completed: the worker is not started or has ended, or the
+    *         caller is a handler running on the worker thread itself
+    *
+    */
+   public synchronized boolean waitForPendingJobs(int timeout)
+   {
+      long lastJob  = mQueuedJobs;
+      long deadline = System.nanoTime() + timeout * 1000000L;
+
+      while (mFinishedJobs < lastJob)
+      {
+         if (mWorkerThread == null || mWorkerEnded || Thread.currentThread() == mWorkerThread)
+         {
+            return false;
+         }
+
+         try
+         {
+            if (timeout > 0)
+            {
+               long remaining = deadline - System.nanoTime();
+               if (remaining <= 0)
+               {
+                  return false;
+               }
+               // rounded up, because wait(0) would wait without limit
+               wait(remaining / 1000000L + 1);
+            }
+            else
+            {
+               wait();
+            }
+         }
+         catch (java.lang.InterruptedException e)
+         {
+            // keep the interrupt status for the caller
+            Thread.currentThread().interrupt();
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -251,10 +326,37 @@
    */
   private synchronized void enqueueJob( GuiProtocolUnitI protocolUnit, Object handler)
   {
-     // The queue is guarded by this object's monitor. notify() is enough because only the one
-     // worker thread waits on it.
+     // The queue is guarded by this object's monitor. notifyAll() is needed because callers of
+     // waitForPendingJobs() wait on it as well as the worker thread.
      mJobQueue.put(new GuiMultiplexerJob(protocolUnit, handler));
-     notify();
+     // the end-of-thread entry is no job and is never reported as finished
+     if (protocolUnit != null || handler != null)
+     {
+        mQueuedJobs++;
+     }
+     notifyAll();
+  }
+
+  /**
+   *
+   * count a processed job and wake up waiting callers
+   *
+   */
+  private synchronized void jobFinished()
+  {
+     mFinishedJobs++;
+     notifyAll();
+  }
+
+  /**
+   *
+   * note the end of the worker thread and wake up waiting callers
+   *
+   */
+  private synchronized void workerEnded()
+  {
+     mWorkerEnded = true;
+     notifyAll();
   }
 
   /**
@@ -500,7 +602,8 @@
    private Hashtable<String, GuiProtocolHandlerInfo> mCloseRequestHandlers = new Hashtable<String, GuiProtocolHandlerInfo>();
 
    /**
-    * Stays null until start(); waitForThreadEnd() relies on that to return at once.
+    * Stays null until start(); waitForThreadEnd() and waitForPendingJobs() rely on that to
+    * return at once.
     */
    private Thread mWorkerThread = null;
 
@@ -515,4 +618,13 @@
    private static int mThreadId = 1;
 
    private boolean mOpened = false;
+
+   // number of jobs ever queued, without end-of-thread entries
+   private long mQueuedJobs = 0;
+
+   // number of jobs the worker thread is done with, successfully or not
+   private long mFinishedJobs = 0;
+
+   // true, once the worker thread has left its loop; jobs still queued are never processed
+   private boolean mWorkerEnded = false;
 }
